After the vehicle list is refreshed, the stored `vid` and `currentlpn` can disagree. When the stored vehicle is still in the list, only its id is checked, and `currentlpn` is left as it was. A plate that changed on the server therefore keeps showing the old value until the user switches vehicles.

The selected vehicle's plate should always come from the list that was just received, whether the vehicle was kept or replaced by the first one.

The response handler is also one long block that mixes several jobs. It should be reorganised into clear steps, with the same screen choice on success and on failure.

On rc 0, the callback clears both cache tables and turns each `VehicleForm` into a `FormVehicle` by copying a dozen fields. Inside the same loop it also walks the vehicle's `UserInfo` entries, tags them with the vid, picks a bind date and saves them. After the loop it saves the vehicles and decides which one is current. All of this sits in a single `onResponse` body. The choice between `showVirtualTours` and `showTab` is written out twice, once at the end of `onResponse` and once in `onFailure`.

The actual gap is in the current-vehicle step. When the stored `vid` matches one of the received vehicles, the code only sets `isCurVehicle = true`. It then skips the block that writes `vid` and `currentlpn`, because that block runs only when `!isCurVehicle`. So `currentlpn` is refreshed only when the app switches to the first vehicle or clears everything.

The stored plate therefore drifts. Take a stored `vid` of 7 and a stored `currentlpn` of "A123", and a server reply with vehicles 3 (lpn "B1") and 7 (lpn "C9"). Today `vid` stays 7 and `currentlpn` stays "A123". The cache table now holds "C9" for vehicle 7 while the preference still says "A123". Anything that reads `currentlpn` for display probably shows the stale plate.

With the change, the same input leaves `vid` at 7 and sets `currentlpn` to "C9". With vehicles 3 and 5 only, both versions set `vid` to 3 and `currentlpn` to "B1". With no vehicles, or a missing list, both set `vid` to 0 and `currentlpn` to "".

I want the selection to remember which vehicle it chose, not just a boolean. Then the same two `PrefUtils.put…` calls can write the chosen vehicle's id and lpn in every case. A matching vehicle and the first-vehicle fallback then go through one path and cannot drift apart again.

I considered a smaller fix: add an `else` that writes `currentlpn` from the matching vehicle. That would need a second loop or a second variable to find that vehicle. Writing the pair from a single `current` reference is simpler and makes the rule obvious.

Rewriting `vid` with the value it already holds, when the vehicle is kept, is harmless. I accept that to keep a single write path.

The rest of the rewrite breaks the handler into named steps. `toFormVehicle` does the field copy and returns the new row, with the bind date still unset. `saveUserInfos` takes the vehicle form, the row being built and the current user's mobile. It tags each user, sets the bind date and saves the user unless the entry is the current user's own entry on an owned vehicle. `saveVehiclesAndSelectCurrent` saves the rows in server order and settles `vid` and `currentlpn`. `showFirstScreen` holds the `virtual_tours` check, and both callbacks call it.

Splitting it this way keeps `onResponse` readable as a sequence: clear the tables, convert the vehicles and save their users, save the vehicles and select the current one, then show a screen. It also gives the plate fix a clear home.

The user handling has to keep its exact meaning. Today the bind date is set when `user.getIsOwner() == 1`. Otherwise it is set when the mobile is non-null and equal to the stored `usermobile`. I fold both into one check, `getIsOwner() == 1 || isCurrentUser`, where `isCurrentUser` is the same non-null-and-equal test. This sets the bind date for exactly the same entries, and the last matching entry still wins.

The skip rule stays `formVehicle.getIsOwner() == 1` combined with that same mobile test, and `setVid` still runs before either check. I read `usermobile` once before the loop rather than on every user. Nothing in the loop writes that preference, so every comparison sees the same value as before. The comment that says the current user's own entry on an owned vehicle is not stored moves along with the check. A null `getUserInfos()` still means no users are saved and no bind date is set.

Several behaviours stay as they are. Vehicles are still saved only after all user infos, in server order. The tables are still cleared only on rc 0. A nonzero rc still keeps the old cache and the old preferences, but still shows a screen. A null reply still returns before showing anything, and `onFailure` still shows a screen using whatever cache and vid were left. The comment about the missing list leading to the reset of vid and currentlpn now points at the saving step instead of "below". The file header sentence about keeping the stored vid gains the plate refresh.

There are a few edge cases. If the list contains the stored vid twice, I keep the first match; its id is the same either way, and its lpn comes from the earlier entry. If the kept vehicle's lpn is null, `currentlpn` is now written as null. The first-vehicle fallback already does that today, so I am not adding a new kind of value. `PrefUtils.putString` probably passes the null through to the underlying preference store, which usually treats it as removal; whether readers cope with that still has to be checked. The comparison `currentVid == formVehicle.getVid()` is kept exactly as written, so the existing number handling does not change. The construction in `MainPresenter`, `new VehicleListCallback(this)`, is unchanged, and all new methods are private.

A test should pin down four things.

- With stored vid 7 and "A123", a reply containing vehicle 7 with lpn "C9" leaves vid 7 and sets currentlpn "C9".
- A reply without the stored vid picks the first vehicle and its lpn.
- An empty or null list gives 0 and "".
- User rows for the current user on an owned vehicle are not saved, while the bind date still comes from the owner's or the current user's entry.

It should also check that `virtual_tours` selects the same screen on success, on a nonzero rc and on failure.

@@ -3,7 +3,9 @@
  * On rc 0 it wipes the vehicle and user-info tables and copies each VehicleForm into a
  * FormVehicle. It saves each vehicle's users, except the current user's own entry on an owned
  * vehicle. It checks that the stored vid still names a vehicle, and otherwise switches to the
- * first one. For any non-null reply, and on failure, virtual_tours decides between
+ * first one; either way currentlpn is refreshed from the chosen vehicle's lpn, so a plate
+ * changed on the server replaces the cached one. For any non-null reply, and on failure,
+ * virtual_tours decides between
  * showVirtualTours and showTab.
  */
 package com.zenvotec.elecvehicle.ui.main.presenter;
@@ -43,94 +45,113 @@
 
             List<VehicleForm> vehicleForms = getVehicleAckBean.getVehicles();
             // A missing list is treated as empty, which leads to the reset of vid and currentlpn
-            // below.
+            // when the vehicles are saved.
             if (vehicleForms == null) {
                 vehicleForms = new ArrayList<>();
             }
 
+            String userMobile = PrefUtils.getString("usermobile");
             for (VehicleForm vehicleForm : vehicleForms) {
-                FormVehicle formVehicle = new FormVehicle();
-                formVehicle.setVid(vehicleForm.getVid());
-                formVehicle.setVehName(vehicleForm.getVehName());
-                formVehicle.setLpn(vehicleForm.getLpn());
-                formVehicle.setVin(vehicleForm.getVin());
-                formVehicle.setSim(vehicleForm.getSim());
-                formVehicle.setDno(vehicleForm.getDno());
-                formVehicle.setVehTypeCode(vehicleForm.getVehTypeCode());
-                formVehicle.setVehType(vehicleForm.getVehType());
-                formVehicle.setBrand(vehicleForm.getBrand());
-                formVehicle.setRemarks(vehicleForm.getRemarks());
-                formVehicle.setVehPicUrl(vehicleForm.getVehPicUrl());
-                formVehicle.setIsOwner(vehicleForm.getIsOwner());
-                // The owner's entry sets the bind date, and so does a non-owner entry whose mobile
-                // matches the stored usermobile; with several such entries, the last one in the
-                // list wins.
-                if (vehicleForm.getUserInfos() != null) {
-                    for (UserInfo user : vehicleForm.getUserInfos()) {
-                        // Each user is tagged with the vehicle id before saving, so the stored
-                        // rows record which vehicle they belong to.
-                        user.setVid(vehicleForm.getVid());
-                        if (user.getIsOwner() == 1) {
-                            formVehicle.setBindDate(user.getBindDate());
-                        } else {
-                            if (user.getMobile() != null) {
-                                if (user.getMobile().equals(PrefUtils.getString("usermobile"))) {
-                                    formVehicle.setBindDate(user.getBindDate());
-                                }
-                            }
-                        }
-
-                        // the current user's own entry on a vehicle they own is not stored
-                        if (formVehicle.getIsOwner() == 1) {
-                            if (user.getMobile() != null && user.getMobile().equals(PrefUtils.getString("usermobile"))) {
-                                continue;
-                            }
-                        }
-                        FormVehUserInfoDao.getInstance().saveUserInfo(user);
-                    }
-                }
+                FormVehicle formVehicle = toFormVehicle(vehicleForm);
+                saveUserInfos(vehicleForm, formVehicle, userMobile);
 
                 vehicles.add(formVehicle);
             }
 
             // Vehicles are saved only here, after all of their user infos, in server order.
-            if (vehicles.size() > 0) {
-                long currentVid = PrefUtils.getLong("vid", 0L);
-                boolean isCurVehicle = false;
-                for (int i = 0; i < vehicles.size(); i++) {
-                    FormVehicle formVehicle = vehicles.get(i);
-                    FormVehicleDao.getInstance().saveVehicle(formVehicle);
-                    // For example, a stored vid of 7 with vehicles 3 and 7 keeps 7; with only 3
-                    // and 5, vid becomes 3 and currentlpn becomes vehicle 3's lpn.
-                    if (currentVid == formVehicle.getVid()) {
-                        isCurVehicle = true;
-                    }
-                }
-                if (!isCurVehicle) {
-                    FormVehicle formVehicle = vehicles.get(0);
-                    PrefUtils.putLong("vid", formVehicle.getVid());
-                    PrefUtils.putString("currentlpn", formVehicle.getLpn());
-                }
-            } else {
-                // With no vehicles, vid is reset to 0 and currentlpn to an empty string.
-                PrefUtils.putLong("vid", 0L);
-                PrefUtils.putString("currentlpn", "");
-            }
+            saveVehiclesAndSelectCurrent(vehicles);
         }
 
         // Reached for every non-null reply, including a nonzero rc; a null reply returns earlier
         // and shows neither screen.
-        if (PrefUtils.getBoolean("virtual_tours")) {
-            presenter.view.showVirtualTours();
-        } else {
-            presenter.view.showTab();
+        showFirstScreen();
+    }
+
+    /**
+     * Copies the fields of one server entry into a new cache row; the bind date is filled in
+     * afterwards from the vehicle's users.
+     */
+    private FormVehicle toFormVehicle(VehicleForm vehicleForm) {
+        FormVehicle formVehicle = new FormVehicle();
+        formVehicle.setVid(vehicleForm.getVid());
+        formVehicle.setVehName(vehicleForm.getVehName());
+        formVehicle.setLpn(vehicleForm.getLpn());
+        formVehicle.setVin(vehicleForm.getVin());
+        formVehicle.setSim(vehicleForm.getSim());
+        formVehicle.setDno(vehicleForm.getDno());
+        formVehicle.setVehTypeCode(vehicleForm.getVehTypeCode());
+        formVehicle.setVehType(vehicleForm.getVehType());
+        formVehicle.setBrand(vehicleForm.getBrand());
+        formVehicle.setRemarks(vehicleForm.getRemarks());
+        formVehicle.setVehPicUrl(vehicleForm.getVehPicUrl());
+        formVehicle.setIsOwner(vehicleForm.getIsOwner());
+        return formVehicle;
+    }
+
+    /**
+     * Tags each user with the vehicle id and saves it. The owner's entry sets the bind date, and
+     * so does an entry whose mobile matches userMobile; with several such entries, the last one
+     * in the list wins.
+     */
+    private void saveUserInfos(VehicleForm vehicleForm, FormVehicle formVehicle, String userMobile) {
+        List<UserInfo> userInfos = vehicleForm.getUserInfos();
+        if (userInfos == null) {
+            return;
         }
+        for (UserInfo user : userInfos) {
+            user.setVid(vehicleForm.getVid());
+            boolean isCurrentUser = user.getMobile() != null && user.getMobile().equals(userMobile);
+            if (user.getIsOwner() == 1 || isCurrentUser) {
+                formVehicle.setBindDate(user.getBindDate());
+            }
+
+            // the current user's own entry on a vehicle they own is not stored
+            if (formVehicle.getIsOwner() == 1 && isCurrentUser) {
+                continue;
+            }
+            FormVehUserInfoDao.getInstance().saveUserInfo(user);
+        }
+    }
+
+    /**
+     * Saves the vehicles in server order and points vid and currentlpn at one of them: the
+     * stored vid if it is still listed, otherwise the first vehicle. For example, a stored vid
+     * of 7 with vehicles 3 and 7 keeps 7 and takes vehicle 7's lpn; with only 3 and 5, vid
+     * becomes 3 and currentlpn vehicle 3's lpn. With no vehicles, vid is reset to 0 and
+     * currentlpn to an empty string.
+     */
+    private void saveVehiclesAndSelectCurrent(List<FormVehicle> vehicles) {
+        if (vehicles.isEmpty()) {
+            PrefUtils.putLong("vid", 0L);
+            PrefUtils.putString("currentlpn", "");
+            return;
+        }
+        long currentVid = PrefUtils.getLong("vid", 0L);
+        FormVehicle current = null;
+        for (FormVehicle formVehicle : vehicles) {
+            FormVehicleDao.getInstance().saveVehicle(formVehicle);
+            if (current == null && currentVid == formVehicle.getVid()) {
+                current = formVehicle;
+            }
+        }
+        if (current == null) {
+            current = vehicles.get(0);
+        }
+        PrefUtils.putLong("vid", current.getVid());
+        PrefUtils.putString("currentlpn", current.getLpn());
     }
 
     @Override
     public void onFailure(Throwable e) {
         // A failed request still moves on to a screen, using whatever cache and vid remain from
         // before.
+        showFirstScreen();
+    }
+
+    /**
+     * Opens the virtual tours when virtual_tours is set, otherwise the tabs.
+     */
+    private void showFirstScreen() {
         if (PrefUtils.getBoolean("virtual_tours")) {
             presenter.view.showVirtualTours();
         } else {
